The light color set that the index 11 provider builds has its accent colors fixed in the code, so an app with its own brand colors cannot get that set from here. Let callers obtain a provider whose primary, primary variant, secondary, secondary variant and error colors they choose, with any they leave out keeping today's value. Content drawn on the primary, secondary and error colors should be black or white, whichever contrasts better with the chosen color. Accents that are not fully opaque should be rejected when they are given. Existing providers must return what they return today.

The branch for index 11 calls `ComposeHelper.lightColors` with twelve positional colors. Five of them are hex literals passed through `a_2.d`, at positions one to four and seven, and the other seven are `ColorDefaults.white` or `ColorDefaults.black`. The only input to `ProviderLambda` is `index`, so nothing a caller passes can influence those five literals. Someone who wants the same set with a different primary color has to repeat the whole twelve-argument call, where argument order decides which color fills which role.

The need is therefore for a second input that matters only to index 11. I do not want to open it on the public constructor, because a pair such as index 5 with custom accents would be accepted and then silently ignored. Instead the primary constructor becomes private and takes both values, and a public constructor with just the index delegates to it with the default accents. A companion function, `lightColorsFactory`, is the only public way to supply other accents, and it always uses index 11.

Another route would be a new index whose branch repeats the call with caller colors. That would leave two copies of a positional argument list that have to stay in step, and the new index would mean nothing without its extra data. Reading the five values from one object inside the existing branch keeps a single copy of the call, and the default provider and a customised one run through the same code.

The accents go into a small nested class, `LightAccents`, with one named `Long` per color and the current literals as default values. `Long` is the natural type, because a literal such as `0xFF6200EE` does not fit in an `Int` and is already a `Long` where `a_2.d` receives it today. Named parameters also remove the risk of swapping colors by position: a caller writes `primary = ...` and leaves the rest alone. I do not derive the variants from the main colors, so a caller who changes only the primary color keeps the default primary variant, and the class comment says that accents left out keep their default.

Making the accents configurable on its own would create a new problem. Positions eight, nine and twelve are white, black and white today, which fits content drawn on the primary, secondary and error colors; I infer those roles from the order and the values. Fixed constants work while the accents are fixed too, but a pale primary color would then carry white text. So these three positions have to follow the accent beneath them, while the two whites at positions five and six and the two blacks at positions ten and eleven stay as they are.

I choose between black and white by relative luminance, as the WCAG contrast formula defines it. The contrast ratio with black overtakes the ratio with white at a luminance of about 0.179, so `contentOn` returns black above that value and white otherwise. I could ask the caller for three more colors instead, but that enlarges the API and lets someone change the primary color and forget its content color. The calculation needs only `pow` from the Kotlin math package.

The rule must reproduce today's constants for the default accents, and it does. The default primary `0xFF6200EE` has a luminance of roughly 0.09, which gives white. The default secondary `0xFF03DAC6` comes to about 0.54, which gives black, and the default error `0xFFB00020` is again near 0.09, which gives white. Those are exactly the values at positions eight, nine and twelve now, so index 11 with default accents passes the same twelve arguments as before and needs no special case.

For a customised example, take a yellow primary of `0xFFFFEB3B`. Under the present lines there is no way to pass it, and a provider at index 11 always puts `0xFF6200EE` at position one with white at position eight. With `lightColorsFactory(LightAccents(primary = 0xFFFFEB3B))`, the yellow goes to position one. Its luminance is about 0.81, so position eight becomes black. White on that yellow would have a contrast ratio of only about 1.2, so the automatic choice matters here. The other ten positions keep their default values.

The likeliest mistake is a color written without its alpha byte, such as `0x6200EE`, which still compiles as a `Long`. The luminance calculation ignores alpha, so its answer is only meaningful for an opaque color. `LightAccents` therefore requires the bits above the lowest 24 to equal `0xFF` and throws an `IllegalArgumentException` otherwise. The same check refuses a negative value that comes from widening a signed `Int` color. It runs when the accents are created, which puts the failure at the caller's mistake and not at some later `invoke`.

One detail comes from the base class: Kotlin's `Lambda` is `Serializable`. A provider that holds an ordinary object would fail to serialize, so `LightAccents` implements `Serializable` as well. The extra members do change the class's implicit serial version, which would matter only if serialized providers were stored somewhere. I consider that unlikely, but it still has to be checked.

Existing callers need no change. `localBackDispatcher` and `PopupLocal` read `ProviderLambda.nullSupplier` and `ProviderLambda.contentColorFactory`, and neither the names nor the type of those instances is affected. Any code that calls `ProviderLambda(n)` directly still compiles against the public constructor. The comment above the index 11 branch speaks of hex literals and has to describe the accents instead, and the file header should mention where custom accents enter.

A test should first pin the twelve colors of the default index 11 set, so that the luminance rule cannot drift away from today's result. It should then build a set with the yellow primary and check that the color at position one and its black content color arrive while the secondary and error colors stay at their defaults. A dark secondary such as `0xFF000080` should turn position nine white. Finally, `LightAccents(primary = 0x6200EE)` should throw, and two calls to the same customised provider should each build a set, just as index 11 does now.

@@ -2,7 +2,8 @@
  * Supplies default values for factories and composition locals: invoke switches on the index fixed
  * at construction, returning a shared instance, a constant, or a newly built object on each call.
  * The companion holds one prebuilt instance per index from 0 to 29, so callers share those rather
- * than constructing their own. Indexes outside 0 to 28 land in the final branch.
+ * than constructing their own. Indexes outside 0 to 28 land in the final branch. Only the light
+ * color set of index 11 takes further input: lightColorsFactory builds it with custom accents.
  */
 package app.compose.lambdas
 
@@ -14,8 +15,10 @@
 import foundation.FoundationDefaults
 import foundation.FoundationState
 import graphics.ColorDefaults
+import java.io.Serializable
 import java.util.UUID
 import kotlin.jvm.internal.Lambda
+import kotlin.math.pow
 import layout.LayoutConfig
 import material.ComposeHelper
 import material.MaterialDefaults
@@ -31,7 +34,12 @@
  * Zero-argument factories selected by [index]; each instance returns a fixed value
  * or a newly created object.
  */
-class ProviderLambda(@JvmField val index: Int) : Lambda<Any?>(0), Function0<Any?> {
+class ProviderLambda private constructor(
+    @JvmField val index: Int,
+    private val accents: LightAccents,
+) : Lambda<Any?>(0), Function0<Any?> {
+    constructor(index: Int) : this(index, LightAccents.defaults)
+
     override fun invoke(): Any? = when (index) {
         // Each call makes a new random UUID; index 0 returns its string form while index 21
         // returns the UUID object itself.
@@ -46,15 +54,16 @@
         8, 9 -> null
         10 -> ThemeDefaults.defaultValue
         // Builds a fresh light color set on every call from twelve positional colors, five made
-        // from hex literals through a_2.d (positions one to four and seven) and the rest from
-        // ColorDefaults; argument order decides which color fills which role.
+        // from the accents through a_2.d (positions one to four and seven) and the rest from
+        // ColorDefaults; argument order decides which color fills which role. Positions eight,
+        // nine and twelve are the content colors on the primary, secondary and error accents.
         11 -> ComposeHelper.lightColors(
-            a_2.d(0xFF6200EE), a_2.d(0xFF3700B3),
-            a_2.d(0xFF03DAC6), a_2.d(0xFF018786),
+            a_2.d(accents.primary), a_2.d(accents.primaryVariant),
+            a_2.d(accents.secondary), a_2.d(accents.secondaryVariant),
             ColorDefaults.white, ColorDefaults.white,
-            a_2.d(0xFFB00020), ColorDefaults.white,
-            ColorDefaults.black, ColorDefaults.black, ColorDefaults.black,
-            ColorDefaults.white,
+            a_2.d(accents.error), contentOn(accents.primary),
+            contentOn(accents.secondary), ColorDefaults.black, ColorDefaults.black,
+            contentOn(accents.error),
         )
         // Index 12 returns a boxed Float and indexes 6, 16 and 26 return boxed Booleans, so
         // callers must cast to the matching type.
@@ -109,6 +118,42 @@
         }
     }
 
+    // Above a relative luminance of 0.179, black has a higher contrast ratio than white.
+    private fun contentOn(argb: Long) =
+        if (luminance(argb) > 0.179) ColorDefaults.black else ColorDefaults.white
+
+    /** WCAG relative luminance of [argb], ignoring its alpha. */
+    private fun luminance(argb: Long): Double {
+        fun linear(shift: Int): Double {
+            val channel = ((argb ushr shift) and 0xFF) / 255.0
+            return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(16) + 0.7152 * linear(8) + 0.0722 * linear(0)
+    }
+
+    /**
+     * Accent colors for the light color set, as opaque 0xAARRGGBB values. Accents left out keep
+     * their default.
+     */
+    class LightAccents(
+        @JvmField val primary: Long = 0xFF6200EE,
+        @JvmField val primaryVariant: Long = 0xFF3700B3,
+        @JvmField val secondary: Long = 0xFF03DAC6,
+        @JvmField val secondaryVariant: Long = 0xFF018786,
+        @JvmField val error: Long = 0xFFB00020,
+    ) : Serializable {
+        init {
+            for (argb in longArrayOf(primary, primaryVariant, secondary, secondaryVariant, error)) {
+                require((argb ushr 24) == 0xFFL) { "Accents must be opaque 0xAARRGGBB colors" }
+            }
+        }
+
+        companion object {
+            @JvmField
+            val defaults = LightAccents()
+        }
+    }
+
     /**
      * The value each shared instance returns is set by its index in invoke; for example
      * trueSupplier (index 1) returns null and navOptionsFactory (index 29) returns
@@ -175,5 +220,12 @@
         val tagFactory = ProviderLambda(28)
         @JvmField
         val navOptionsFactory = ProviderLambda(29)
+
+        /**
+         * Returns a new provider that builds the light color set of index 11 from [accents], with
+         * black or white content colors chosen to contrast with them.
+         */
+        @JvmStatic
+        fun lightColorsFactory(accents: LightAccents): ProviderLambda = ProviderLambda(11, accents)
     }
 }
